The question detail dialog gives no sign that a rating or a follow-up message is being sent, and stays silent when sending fails. A player who taps submit twice sends the same request twice. A player can also tap a different star while the rating is on its way, so the stars end up showing a value the server never received. When the server rejects the request or the network fails, nothing changes on screen. While a submission is pending, its button should be visibly busy and further input ignored. A failed submission should restore the button and tell the player it did not go through.

Two actions in this dialog talk to the server on the player's behalf. Submit_evaluation posts the rating and Submit_replenish posts a follow-up message. Both build a request, add it to the Volley queue and return straight away. Nothing in the dialog records that a request is outstanding, and the comment in builder says so plainly: neither click handler checks for an earlier request still in flight. Both error listeners are empty, and the success listeners only act on errorcode "200".

Several visible problems follow from that. A second tap on xf_btn_tijiao before the reply arrives queues a second rating post. The same is true of xf_btn_replenish_tijiao, which queues a second follow-up with the same text. The rating and detail requests use a DefaultRetryPolicy with a 500000 ms initial timeout, so a slow reply can leave the player waiting a long time with no feedback. In that situation tapping again is the natural thing to do.

The rating has a subtler problem. StarSwitch only refuses taps once isSubmit is true, and isSubmit is set only in the success callback and in initdata. Say the player taps star 3 and then submit. The body carries elvl "3". If the player taps star 5 before the reply comes back, RatingCount becomes "5" and stars 2 to 5 all show "xf_star". The 200 reply then sets isSubmit and locks the stars at five, even though the server stored three. With the new behaviour, the star tap is ignored while the rating is pending, so the stars stay at three and match what was sent.

The follow-up has a similar gap. On success the callback copies the text from xf_etx_replenish into xf_tv_replenish_data, after trimming it. If the player edits the box while the request is pending, the dialog shows text that was never sent. Disabling the input while the request is outstanding closes that gap.

For failures, a non-200 rating reply today leaves everything as it was. That does let the player retry, but they cannot tell the first attempt failed. A network error looks exactly the same. Take a follow-up of "  还是没到账  ". Today an errorcode of "500" leaves the text in the box and gives no other sign. With the change, the button comes back, the text stays, and a prompt reads "补充问题提交失败，请稍后重试".

I want one pending flag per action, isEvaluating and isReplenishing, each with a small method that switches the matching controls together. Entering the pending state saves the button's current label, replaces it with "提交中..." and disables the button. For the follow-up it also disables the EditText. Leaving the pending state restores the saved label and re-enables the controls. I save the label from getText() instead of hard-coding it, because the label comes from the layout and I should not guess it. If the restore runs before any save, the null check on the saved text leaves the label alone.

I considered reusing isSubmit for the rating instead of adding a new flag, since it already locks the stars. But isSubmit means "a rating is recorded", and initdata sets it from the server's evaluateLevel. Setting it to true during a pending request and back to false on failure would make it mean two things. It could also fight with a refresh from initdata, which is public. A separate flag keeps "recorded" and "sending" apart, and StarSwitch can check both.

Disabling the button is the main guard, because a disabled button delivers no clicks. I still add an early return on the flag at the top of both submit methods. Those methods are private, but the check costs nothing and protects against a click that was already dispatched. In Submit_replenish the guard comes before the empty-text check. That way a pending request never leads to the "补充描述不能为空" prompt. The pending state only starts after the text has passed that check, so an empty input still just shows the warning and sends nothing.

Every path out of a request must end the pending state, or the button stays disabled for the rest of the dialog's life. For the rating, setEvaluating(false) runs first in onResponse and in onErrorResponse. On success the code then does what it does today: sets the thank-you text, hides xf_btn_tijiao and sets isSubmit. The label and enabled state are restored even though the button is hidden. This matters because initdata can run again and show the button for an unrated question. For the follow-up, setReplenishing(false) runs first in onResponse, before the fastjson parse, so a reply that fails to parse still frees the button. Re-enabling the EditText does not change its text, so the copy into xf_tv_replenish_data and the clear that follows behave as before.

A non-200 reply now gets its own message. "评价提交失败，请稍后重试" is for the rating and "补充问题提交失败，请稍后重试" is for the follow-up. A Volley error gets a network variant of each. The follow-up check is the odd nested pair of "200" tests. I attach the else to the outer test, which is the one that handles a null errorcode safely. The rating's non-200 path keeps the button visible and the stars unlocked, as before, so retrying still works.

The prompts reuse WarmPromptDialog the same way the empty-text warning already does: builder, setMsg, an empty enter listener, show. I pull that into one showPrompt helper and route the existing warning through it, so the call sequence is not written out five times. The helper returns without showing anything when the detail dialog itself is no longer showing. If the player closes the dialog while a request is pending, a late failure should not pop a prompt over whatever screen is underneath. The empty-text warning only runs from a click inside the showing dialog, so this check never affects it.

One edge case deserves thought. If initdata runs while a rating is pending and reports an existing level, it calls StarSwitch with that level. The pending flag makes that call return early, and isSubmit is then set to true. The stars would keep the player's last tap instead of the server's level. That needs a refresh to overlap a pending rating, so I accept it. The comment in builder that says neither submit checks for an in-flight request becomes false, so I rewrite it. The comment above the rating success check also changes, because a non-200 reply is no longer silent.

A test should pin down the following. A second click on xf_btn_tijiao while the first request is pending adds nothing to the queue. During that time the button is disabled and labelled "提交中...", and a star tap leaves RatingCount and the star images unchanged. After an error response the button is enabled again with its original label, and a prompt is shown. For the follow-up, the EditText is disabled while pending and keeps its text after a failed reply. After a 200 reply the displayed follow-up matches what was sent and the input is cleared. The existing way the dialog is used, new MyQuestionDetaDialog(activity).builder().setQuestionId(id).show(), is unaffected, because no public signature changes.

@@ -102,6 +102,21 @@
      * the recorded level.
      */
     private boolean isSubmit=false;
+    /**
+     * True while a rating post is waiting for its reply. Submit_evaluation returns at once while
+     * it is set, and StarSwitch ignores taps, so the stars keep showing the rating that was sent.
+     */
+    private boolean isEvaluating = false;
+    /**
+     * True while a follow-up post is waiting for its reply. Submit_replenish returns at once while
+     * it is set, and the input box is disabled so the text cannot change under the request.
+     */
+    private boolean isReplenishing = false;
+    /**
+     * Button labels saved when a request starts, so they can be put back when it ends.
+     */
+    private CharSequence tijiaoText;
+    private CharSequence replenishTijiaoText;
 
     public MyQuestionDetaDialog(Context context) {
         this.context = context;
@@ -146,8 +161,9 @@
         xf_tv_replenish_answer = view.findViewById(XFGetIDUtlis.getId(context,"xf_tv_replenish_answer"));
 
         xf_tv_title.setText("我的问题");
-        // Evaluation submit and follow-up submit each send their own network request. Neither
-        // checks for an earlier request still in flight.
+        // Evaluation submit and follow-up submit each send their own network request. While one
+        // is waiting for its reply its button is disabled and relabelled, and a failed reply puts
+        // the button back and tells the player.
         xf_btn_tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -231,9 +247,9 @@
 
     //星星切换
     private void StarSwitch(int i) {
-        // Once a rating is submitted or loaded, taps no longer change the stored rating or the
-        // star images.
-        if(isSubmit){
+        // Once a rating is submitted or loaded, or while one is being sent, taps no longer change
+        // the stored rating or the star images.
+        if(isSubmit || isEvaluating){
             return;
         }
         // For example, i = 3 is stored as "3", which Submit_evaluation sends as "elvl".
@@ -247,8 +263,54 @@
         xf_iv_star5.setBackgroundResource(XFGetIDUtlis.getDrawableId(context,i == 5 ? "xf_star" : "xf_star_empty"));
     }
 
+    //评价提交中状态切换
+    private void setEvaluating(boolean evaluating) {
+        isEvaluating = evaluating;
+        if (evaluating) {
+            tijiaoText = xf_btn_tijiao.getText();
+            xf_btn_tijiao.setText("提交中...");
+        } else if (tijiaoText != null) {
+            xf_btn_tijiao.setText(tijiaoText);
+        }
+        xf_btn_tijiao.setEnabled(!evaluating);
+    }
+
+    //补充问题提交中状态切换
+    private void setReplenishing(boolean replenishing) {
+        isReplenishing = replenishing;
+        if (replenishing) {
+            replenishTijiaoText = xf_btn_replenish_tijiao.getText();
+            xf_btn_replenish_tijiao.setText("提交中...");
+        } else if (replenishTijiaoText != null) {
+            xf_btn_replenish_tijiao.setText(replenishTijiaoText);
+        }
+        xf_btn_replenish_tijiao.setEnabled(!replenishing);
+        xf_etx_replenish.setEnabled(!replenishing);
+    }
+
+    //提示框
+    private void showPrompt(String msg) {
+        // A reply that arrives after the player closed this dialog shows nothing.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        new WarmPromptDialog(context).builder()
+                .setMsg(msg)
+                .setEnterButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                }).show();
+    }
+
     //提交评价
     private void Submit_evaluation() {
+        // A second tap while the first rating is still being sent does nothing.
+        if (isEvaluating) {
+            return;
+        }
+        setEvaluating(true);
         // appKey goes in the headers. The body carries appId, the question id and the current
         // rating string.
         Map headerMap = new HashMap<>();
@@ -265,18 +327,24 @@
                 new Response.Listener<LoginBean>() {
                     @Override
                     public void onResponse(LoginBean loginbean) {
-                        // Only errorcode "200" counts as success. It hides the submit button and
-                        // sets isSubmit so the stars lock. Any other code leaves the UI as it was,
-                        // so the player can submit again.
+                        // The pending state ends whatever the reply. Only errorcode "200" counts
+                        // as success. It hides the submit button and sets isSubmit so the stars
+                        // lock. Any other code keeps the button and stars as they were and tells
+                        // the player, so they can submit again.
+                        setEvaluating(false);
                         if (loginbean.getErrorcode().equals("200")) {
                             xf_tv_tishi.setText("感谢您对我们的支持！");
                             xf_btn_tijiao.setVisibility(View.GONE);
                             isSubmit=true;
+                        } else {
+                            showPrompt("评价提交失败，请稍后重试");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setEvaluating(false);
+                showPrompt("网络异常，评价提交失败，请稍后重试");
             }
         }, dataMap, headerMap);
         // In Volley's DefaultRetryPolicy these arguments are a 500000 ms initial timeout, 1 retry
@@ -287,6 +355,10 @@
 
     //提交补充问题
     private void Submit_replenish() {
+        // A second tap while the first follow-up is still being sent does nothing.
+        if (isReplenishing) {
+            return;
+        }
         // This request sends a JSON body with issueId and msgContext, while appId goes in the
         // query string.
         Map<String,String> map = new HashMap<>();
@@ -294,18 +366,12 @@
         // The text is trimmed before the check, so input that is only spaces counts as empty. In
         // that case a warning dialog appears and no request is sent.
         if(TextUtils.isEmpty(xf_etx_replenish.getText().toString().trim())){
-            new WarmPromptDialog(context).builder()
-                    .setMsg("补充描述不能为空")
-                    .setEnterButton(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    }).show();
+            showPrompt("补充描述不能为空");
             return;
         }else{
             map.put("msgContext",xf_etx_replenish.getText().toString().trim());
         }
+        setReplenishing(true);
         RequestQueue requestQueue = XfUtlisApplication.getRequestQueue(context);
         JSONObject object = new JSONObject(map);
         // Volley's JsonObjectRequest sends the JSONObject built from the map as the POST body, and
@@ -314,6 +380,9 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // The pending state ends first, so even a reply that fails to parse frees the
+                // button. Re-enabling the input does not change its text.
+                setReplenishing(false);
                 // The JSONObject reply is turned back into a string and parsed with fastjson, so
                 // it is checked the same way as the LoginBean replies.
                 LoginBean bean = JSON.parseObject(String.valueOf(response), LoginBean.class);
@@ -333,13 +402,17 @@
                         xf_tv_replenish_answer.setTextColor(Color.parseColor("#ffee908a"));
                         xf_etx_replenish.setText("");
                     }
+                } else {
+                    // The typed text stays in the box, so the player can send it again.
+                    showPrompt("补充问题提交失败，请稍后重试");
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                setReplenishing(false);
+                showPrompt("网络异常，补充问题提交失败，请稍后重试");
             }
         }) {
             @Override
